Playback trackers can only be scheduled at a fixed time offset. Many ad responses give progress events as a share of the creative's length, such as "25%" or "75%". That share can only become a time once the media duration is known, and the duration often arrives after the trackers have been parsed.

An event should be able to carry a percentage offset and be turned into milliseconds later against the real duration. It must not fire before that has happened. Existing absolute-offset events and their JSON form must behave exactly as they do now.

Today a TimeOffsetEvent holds one piece of timing information, the public `offsetMs` field. `isDueAt(offset)` compares it with the playback position, `compareOffset` sorts on it, and `toJson` serialises it. The only parser, `parseOffset`, turns a three-part hours/minutes/seconds string into an int number of milliseconds and returns `Integer.MIN_VALUE` for anything else. The builder takes an event name and a millisecond offset and nothing else. So there is no way to say "fire at a quarter of the way through". Whoever builds these events would have to know the duration up front and do the arithmetic itself. When the duration is not yet known, the tracker would be dropped or misplaced.

I want the event itself to remember that it is percentage based and to be resolved once, later, when the duration is known. Doing the conversion in the caller is possible, but it spreads the rule across every place that builds events. It also forces those places to buffer raw strings until the duration shows up. Keeping the percentage on the event lets trackers be created as soon as they are parsed, and resolved in one pass afterwards.

I also considered teaching `parseOffset` to accept a percent string. That method returns milliseconds, which a percentage cannot produce without a duration. Its `Integer.MIN_VALUE` result for unrecognised input is something callers probably depend on. So `parseOffset` stays untouched. A separate static `parsePercentOffset` returns a value between 0 and 100, or a new `NO_PERCENT` constant (-1f) when the string is empty, does not end in a percent sign, is not a number, is NaN, or falls outside that range. It trims surrounding whitespace so " 50% " reads as 50. NaN needs its own check because both range comparisons are false for NaN and it would otherwise slip through.

On the event, a private `offsetPercent` field defaults to `NO_PERCENT`, and a private `percentResolved` flag starts false. `isPercentBased()` reports whether the percentage is set, and `getOffsetPercent()` exposes it. `resolveOffset(long durationMs)` does the conversion. For an absolute event it returns true and changes nothing. For a percentage event with a duration of zero or less it returns false and leaves the event unresolved, because a non-positive duration would produce a meaningless offset. Otherwise it stores `(long) (durationMs * (offsetPercent / 100d))` in `offsetMs`, marks the event resolved and returns true. Doing the arithmetic in double keeps common percentages exact. Resolving again with a corrected duration simply overwrites the offset, which seems right if a better duration arrives.

`isDueAt` gets one guard: a percentage event that has not been resolved is never due. Without this, the placeholder `offsetMs` from the builder would be compared with the playback position and could fire the tracker at a wrong moment. The existing condition, `this.offsetMs <= offset && !isTracked()`, is kept as it is for every other case, so absolute events behave as before.

The builder gains a private `offsetPercent` field, also defaulting to `NO_PERCENT`, and a chained `setOffsetPercent(float)`. It accepts values from 0 to 100 and maps anything else to `NO_PERCENT`, so a bad value falls back to a plain absolute event rather than one that can never fire. `build()` still calls the same four-argument constructor and then copies the percentage onto the new event. The constructor signature does not change. The existing call that builds an event from a url and a position in milliseconds gets exactly what it gets today, because the percentage stays `NO_PERCENT` unless someone sets it.

`toJson` and `compareOffset` are left alone. After resolution they naturally use the real offset. Before resolution they use whatever placeholder the builder was given. That is acceptable because an unresolved event cannot fire, and the JSON keys and value types stay what stored data and the server expect. I do not add the percentage to the JSON, since that would change a format other code may read.

An example: an event built with offset 0 and `setOffsetPercent(25f)`. Under the present code such an event cannot be expressed at all; with offset 0, `isDueAt(0)` would already be true. Under the new code `isDueAt(4000)` and even `isDueAt(100000)` are false until `resolveOffset(20000)` runs. That call sets `offsetMs` to 5000 and returns true. After that, `isDueAt(4000)` is false and `isDueAt(5000)` is true, provided the event has not been tracked. Calling `resolveOffset(0)` first returns false and leaves `isDueAt` false. For parsing, `parsePercentOffset(" 50% ")` gives 50, `parsePercentOffset("150%")` gives -1, `parsePercentOffset("abc%")` gives -1 through the caught exception, and `parsePercentOffset("10")` gives -1 because there is no percent sign.

Tests should pin these cases down. They should also check that an event built without a percentage resolves trivially and keeps its offset. The boundary values 0% and 100% should map to offsets of 0 and the full duration. The JSON of a resolved percentage event should carry the computed milliseconds. Code that resolves events, probably the place where the duration becomes known, still has to call `resolveOffset` on each tracker; that wiring lives outside this class.

@@ -11,13 +11,49 @@
 
     public long offsetMs;
 
+    /** Marks an event whose offset is absolute rather than a share of the media duration. */
+    public static final float NO_PERCENT = -1f;
+
+    private float offsetPercent = NO_PERCENT;
+
+    private boolean percentResolved = false;
+
     public TimeOffsetEvent(long offsetMs, String eventName, EventType2 type, Boolean allCycled) {
         super(eventName, type, allCycled);
         this.offsetMs = offsetMs;
     }
 
     public boolean isDueAt(long offset) {
+        if (isPercentBased() && !percentResolved) {
+            return false;
+        }
         return this.offsetMs <= offset && !isTracked();
+    }
+
+    public boolean isPercentBased() {
+        return offsetPercent >= 0;
+    }
+
+    public float getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
+     * Converts a percentage offset into milliseconds once the media duration
+     * is known. Absolute offsets are left untouched.
+     *
+     * @return true if the event now has a usable offset
+     */
+    public boolean resolveOffset(long durationMs) {
+        if (!isPercentBased()) {
+            return true;
+        }
+        if (durationMs <= 0) {
+            return false;
+        }
+        this.offsetMs = (long) (durationMs * (offsetPercent / 100d));
+        this.percentResolved = true;
+        return true;
     }
 
     public int compareOffset(TimeOffsetEvent that) {
@@ -54,6 +90,29 @@
         return offset;
     }
 
+    /**
+     * Parses a percentage offset such as "25%" into a value between 0 and 100,
+     * or returns NO_PERCENT if it is not a valid percentage.
+     */
+    public static float parsePercentOffset(String offsetStr) {
+        if (TextUtils.isEmpty(offsetStr)) {
+            return NO_PERCENT;
+        }
+        String trimmed = offsetStr.trim();
+        if (!trimmed.endsWith("%")) {
+            return NO_PERCENT;
+        }
+        try {
+            float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                return NO_PERCENT;
+            }
+            return percent;
+        } catch (Throwable e) {
+            return NO_PERCENT;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(StringDecoder.decodeString(""), getUrl());
@@ -72,14 +131,22 @@
 
         private AdCandidate.EventType2 type = AdCandidate.EventType2.DEFAULT;
         private boolean repeatable = false;
+        private float offsetPercent = NO_PERCENT;
 
         public TimeOffsetBuilder(String eventName, long offsetMs) {
             this.eventName = eventName;
             this.offsetMs = offsetMs;
         }
 
+        public TimeOffsetBuilder setOffsetPercent(float percent) {
+            this.offsetPercent = (percent >= 0 && percent <= 100) ? percent : NO_PERCENT;
+            return this;
+        }
+
         public TimeOffsetEvent build() {
-            return new TimeOffsetEvent(offsetMs, eventName, type, repeatable);
+            TimeOffsetEvent event = new TimeOffsetEvent(offsetMs, eventName, type, repeatable);
+            event.offsetPercent = offsetPercent;
+            return event;
         }
     }
 }
